The inverter tests only cover a signal arriving from behind. Nothing checks that a redstone signal beside an inverter leaves it alone, although the tests rely on each block reading only the block south of it. The placement test also reads the inverter only after twenty ticks, even though it claims the inverter reacts the moment it is placed. And it never removes the signal to see the inverter and relay chest let go. I want these cases covered so a regression in input direction or in release shows up here.

The file has two tests. The first chains two inverters and a redstone dial along the north–south line and checks outputs through TestGame.signal. The second places a pulser, an inverter and a relay chest next to redstone blocks that are already on. Both tests depend on a direction rule: an inverter facing north takes its input from the block south of it. The comments say so ("each block's input is the block south of it", "the pulser and the inverter take their input behind"). Yet every signal reaching an inverter in these tests arrives from exactly that side. If an inverter also reacted to a powered block at its east or west, both tests would still pass.

So the first gap is a missing negative case. I want a third test that places a lone inverter and puts redstone blocks on both its east and west sides. Its north output should stay at 15. Then a redstone block goes behind it, and the output should drop to 0, which proves the setup is live and the inverter can react. That block is then replaced with air while the side blocks stay, and the output should return to 15. Without that middle step, a 15 could simply mean the inverter never updates, so the step is needed.

For the new test I use only calls the file already makes. TestGame.newArea, TestGame.use with an inverter item in hand, and TestGame.place with a block state. Removing a block is just TestGame.place with Blocks.AIR.defaultBlockState(). Blocks is already imported and place already takes a BlockState, so nothing new is needed. In the first test, placing the dial behind an inverter was enough to turn it off, so place probably sends neighbour updates. I expect swapping a block for air to do the same. I also assert 0 for the inverter's west side, as the first test already does for its own inverter, so the side checks cover output as well as input.

The second gap is in the placement test's timing. The comment before the inverter assertion says the inverter read the redstone block "from the moment it was placed". But that assertion runs after TestGame.tick(20). An inverter that only reacted on a scheduled tick within those twenty ticks would pass just as well. The pulser check has to wait for its interval, but the inverter and relay chest checks do not. So I add both checks right after the placement loop, before any tick. The existing checks after the ticks stay, because dropping or loosening a check is not acceptable. I reword their comment to say the inverter is still at 0 after the ticks, since the "from the moment" claim is now carried by the earlier check.

The third gap is release. The test shows the inverter and chest picking up a signal that is already on, but never letting go of it. At the end of that test I replace the redstone block south of the inverter and the one north of the chest with air. Then the inverter's north output should be 15 again and the chest's POWERED property false. I leave the pulser's redstone block in place. Its behaviour after removal depends on its interval logic, which belongs in the pulser's own tests, and I do not want to guess it here.

The chest check needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes what each test checks, so it needs a sentence for the new side test. I also extend its description of the second test to mention the release.

Here are the values. In the new test, with redstone blocks only east and west, signal(inverter, NORTH) is expected to be 15. If inputs leaked in from the sides, it would read 0 and the test would fail. With a block also to the south, it is 0. With the south block turned to air, it is 15 again. In the placement test today, right after the loop, nothing checks the inverter until twenty ticks later. Now signal(inverter, NORTH) must already be 0 and POWERED already true at tick zero. At the end, after the two blocks are removed, the values are 15 and false.

Some edge cases. Each new test starts from TestGame.newArea, so the side blocks cannot reach another test's blocks. In the placement test the inverter and chest sit two blocks east and west of the pulser. Removing the blocks beside them does not touch the pulser's input. The east and west blocks in the new test are not behind anything the test reads, so they cannot change another reading by accident.

@@ -3,11 +3,14 @@
  * TestGame.signal. The first test checks that an inverter gives 15 only while nothing feeds its
  * back, that it updates the inverter in front of it, and that after a reload it re-reads its
  * input. The second test checks that a pulser, an inverter and a relay chest placed next to a
- * signal that is already on react to it right away.
+ * signal that is already on react to it right away, and that the inverter and relay chest let go
+ * once that signal is removed. The third test checks that powered blocks at an inverter's sides
+ * leave its output alone, so only the block behind it counts as input.
  */
 package com.syletro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syletro.redstoneexpansion.Block.ModBlocks;
@@ -73,14 +76,43 @@
 			TestGame.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
 			TestGame.use(pos, Direction.UP);
 		}
+		// Before any tick the inverter already reads the redstone block behind it and the relay
+		// chest the one at its front.
+		assertEquals(0, TestGame.signal(inverter, Direction.NORTH));
+		assertTrue(TestGame.LEVEL.getBlockState(chest).getValue(RelayChestBlock.POWERED));
 		assertEquals(15, TestGame.signal(pulser, Direction.NORTH));
 		// Twenty ticks is the pulser's default interval as shown in PulserTest, so by now its
 		// output has flipped off.
 		TestGame.tick(20);
 		assertEquals(0, TestGame.signal(pulser, Direction.NORTH));
-		// The inverter's output is 0, so it read the redstone block behind it from the moment it
-		// was placed.
+		// The inverter's output is still 0 and the relay chest still powered after the ticks.
 		assertEquals(0, TestGame.signal(inverter, Direction.NORTH));
 		assertTrue(TestGame.LEVEL.getBlockState(chest).getValue(RelayChestBlock.POWERED));
+
+		// Taking their redstone blocks away again releases the inverter and the relay chest.
+		TestGame.place(inverter.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState());
+		TestGame.place(chest.relative(Direction.NORTH), Blocks.AIR.defaultBlockState());
+		assertEquals(15, TestGame.signal(inverter, Direction.NORTH));
+		assertFalse(TestGame.LEVEL.getBlockState(chest).getValue(RelayChestBlock.POWERED));
+	}
+
+	@Test
+	void aSignalAtAnInvertersSidesLeavesItsOutputAlone() {
+		// The inverter faces north, so only the block south of it is its input.
+		BlockPos inverter = TestGame.newArea();
+		TestGame.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.INVERTER_BLOCK));
+		TestGame.use(inverter, Direction.UP);
+		TestGame.place(inverter.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		TestGame.place(inverter.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		// Powered on both sides but not behind, it still outputs 15, and its west side gives no signal.
+		assertEquals(15, TestGame.signal(inverter, Direction.NORTH));
+		assertEquals(0, TestGame.signal(inverter, Direction.WEST));
+
+		// A redstone block behind it does turn it off.
+		TestGame.place(inverter.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		assertEquals(0, TestGame.signal(inverter, Direction.NORTH));
+		// With that input gone again, the side blocks alone leave it at 15.
+		TestGame.place(inverter.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState());
+		assertEquals(15, TestGame.signal(inverter, Direction.NORTH));
 	}
 }
